When a two-dimensional StringList_t holder array contains a null row, conversion in either direction silently turns it into an empty row, so nobody can tell afterwards that data was absent. Such rows should be traceable through diagnostic logging, with position and direction, without changing conversion results.

Both two-dimensional overloads walk the rows and hand each one to the one-dimensional overload, and the comments in those loops say that a null row comes back as an empty array. That is deliberate, but the substitution leaves no trace. Once conversion is done, a row that was never filled in and a row that really holds nothing look the same, and whoever investigates a missing list has no hint about which side supplied the null.

The loop is the right spot to report this, because only there are the row index and the row count both known. Reporting from inside the one-dimensional conversion would catch the null too, but without its position, and it would also speak up for callers who pass a single null array directly. I use java.util.logging, since it needs no new dependency, and write its names in full, as the class already does for the core holder types. The level is FINE: a null row is accepted input, so a warning would overstate it. The level check sits in the same condition as the null check, so no message text is built when the level is off.

Take an input of three rows where the middle one is null. Today the result has three rows with an empty array at index 1, and nothing is recorded. Afterwards the result is the same, and with FINE enabled there is one record giving index 1 and row count 3, worded for the direction of the conversion. An input whose middle row is an empty array gives the same shape of result and no record, which is exactly the distinction that is lost today.

The message carries only the index and the count, never the strings in the holders. A test should attach a handler at FINE and pin down one record per null row in each direction, none for empty rows, and an empty array still returned at the null row's index. It should also confirm that nothing is recorded when the level is above FINE.

@@ -8,6 +8,11 @@
 
 public class StringList_tHolderConvertor
 {
+
+	// Reports null rows, which look the same as empty ones once they are converted.
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(StringList_tHolderConvertor.class.getName());
+
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder convert(StringList_tHolder that)
 	{
@@ -86,6 +91,12 @@
 
 			for (int i = 0; i < that.length; i++)
 			{
+				if (that[i] == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+				{
+					LOGGER.fine("CORBA to core StringList_tHolder: null row at index " + i
+						+ " (row count " + that.length + ") becomes an empty row");
+				}
+
 				// A null row becomes an empty array rather than null.
 				holders[i] = StringList_tHolderConvertor.convert(that[i]);
 			}
@@ -131,6 +142,12 @@
 
 			for (int i = 0; i < that.length; i++)
 			{
+				if (that[i] == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+				{
+					LOGGER.fine("Core to CORBA StringList_tHolder: null row at index " + i
+						+ " (row count " + that.length + ") becomes an empty row");
+				}
+
 				// Rows use the one-dimensional overload, so a null row comes back as
 				// StringList_tHolder[0].
 				holders[i] = StringList_tHolderConvertor.convert(that[i]);
